The VIP privilege row always lets at most five entries share the screen width. With six or more, every cell shrinks to the width of five and a half, so the row becomes scrollable. That limit is fixed inside the adapter. A screen that wants a roomier row, such as four cells with a peek at the fifth, or a denser one cannot get it without copying the adapter. Callers should be able to choose how many entries fit across before the row starts scrolling. When nothing is set, widths must stay exactly what they are today.

The holder's setData sizes each cell from the screen width and the number of entries. If the list has between one and five entries, each cell gets the screen width divided by the entry count. If it has more than five, or none, each cell gets the screen width divided by 5.5. On a 1080 px screen, three entries give 360 px each and eight give 196 px each. The 5 and the 5.5 are literals in that method, and nothing in the adapter lets a caller influence them. The "five and a half" layout is a deliberate hint that the row scrolls, but how many whole cells appear is not a property of the data. It is a layout choice that belongs to whoever uses the adapter.

I want the adapter to hold a maximum visible count, with a public default of 5 and a setter next to setList. The holder is a static nested class and has no reference back to the adapter. So onBindViewHolder passes the count to the holder, just as it already passes the full list so the holder can see the entry count. This matches the existing design: the adapter owns the state, and the holder is told everything it needs at bind time.

One alternative is to hand the holder a precomputed width instead of a count. That would split the sizing rule between two classes, and the rule is easiest to read where it already lives. Another alternative is an integer cell width in pixels, but that would tie the adapter to screen sizes. A count of whole cells plus the same half-cell peek keeps the behaviour the comment already describes. It only replaces the five with the chosen number: overflowing rows use screenWidth / (max + 0.5).

setData is public, and other code may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with the default count. Existing calls keep behaving as today. The adapter's own bind uses the new overload. I also read the screen width into a local once, since both branches need it.

For the edge cases, a count below 1 has no meaning. Zero would make the overflow divisor 0.5, so cells would be twice the screen width. The setter treats anything below 1 as the default. The holder applies the same guard, because the public overload can be called directly. The existing size <= 0 branch stays as it is. It still keeps the even-split branch from dividing by zero, and with an empty list getItemCount reports zero anyway. The setter skips the refresh when the value does not change. Otherwise it calls notifyDataSetChanged, like setList, because every bound cell's width depends on the count. The count is independent of the list, so setting it before or after setList gives the same result.

Here are some examples on a 1080 px screen. With the default of 5, eight entries give (int)(1080 / 5.5) = 196 px, and three give 360 px, identical to now. With the count set to 4, six entries give (int)(1080 / 4.5) = 240 px. Five entries also overflow now, so they get 240 px where today they would get 1080 / 5 = 216 px. Four entries still split evenly at 270 px.

Beyond the sizing code, a few comments need updating. The class header should mention that the limit can be changed. The setData javadoc talks about "up to five" and "1080 / 5.5" as fixed facts, so it must describe the configurable limit, with those numbers kept as the default case. The comment in onBindViewHolder about passing the list along should also mention the count.

The activity creates the adapter and calls setList with the interests list. It never sets the new value, so it keeps the current five-and-a-half layout with no change on its side.

A test should check the following. Under the default, widths for one, five, six and eight entries match today's formulas. A count of 4 makes five entries overflow to screenWidth / 4.5 while four still split evenly. Values of 0 and negative counts fall back to five. The two-argument setData gives the same width as the three-argument one with 5. Setting the same count twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Shows VIP interest entries as icon-and-caption cells in a RecyclerView, with each cell's width
  * worked out from the screen width. Callers hand in data through setList, which replaces the whole
  * list and refreshes every row; a null list shows no rows. Binding passes the row's item and the
- * full list to the holder, because the cell width depends on how many entries there are.
+ * full list to the holder, because the cell width depends on how many entries there are. By default
+ * up to five entries share the width evenly; setMaxVisibleCount changes that limit.
  */
 package com.global.mami.model.me.adapter;
 
@@ -25,7 +26,11 @@
 
 public class VipIconAdapter extends RecyclerView.Adapter<VipIconAdapter.VipIconHolder>{
 
+    /** Number of entries that share the screen width evenly unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
     private List<VipHomeModel.DataBean.InterestsListBean> list;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * Keeps the caller's list reference as is, so a later setList is the way to show new data;
@@ -34,6 +39,24 @@
     public void setList(List<VipHomeModel.DataBean.InterestsListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries may share the screen width evenly before the row switches to scrolling
+     * cells, which are then sized so that this many and a half fit across. Values below 1 fall
+     * back to DEFAULT_MAX_VISIBLE_COUNT. Every row is refreshed when the value changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int count = maxVisibleCount < 1 ? DEFAULT_MAX_VISIBLE_COUNT : maxVisibleCount;
+        if (this.maxVisibleCount == count) {
+            return;
+        }
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @NonNull
@@ -45,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipIconHolder vipIconHolder, int i) {
-        // The full list goes along with the item so the holder can size the cell by the entry
-        // count.
-        vipIconHolder.setData(list.get(i) , list);
+        // The full list and the visible limit go along with the item so the holder can size the
+        // cell by the entry count.
+        vipIconHolder.setData(list.get(i) , list , maxVisibleCount);
     }
 
     @Override
@@ -69,15 +92,28 @@
         }
 
         /**
-         * Up to five entries split the screen width evenly, e.g. 1080 px over 3 entries gives 360
-         * px each. More than five get 1080 / 5.5 = 196 px each, so five and a half cells fit
-         * across. The size <= 0 branch keeps the else branch from dividing by zero.
+         * Binds with the default limit of DEFAULT_MAX_VISIBLE_COUNT entries.
          */
         public void setData(VipHomeModel.DataBean.InterestsListBean model , List<VipHomeModel.DataBean.InterestsListBean> list){
-            if (list.size() > 5 || list.size() <= 0) {
-                llParent.getLayoutParams().width = (int) (Utils.getScreenWidth(itemView.getContext()) / 5.5);
+            setData(model, list, DEFAULT_MAX_VISIBLE_COUNT);
+        }
+
+        /**
+         * Up to maxVisibleCount entries split the screen width evenly, e.g. 1080 px over 3 entries
+         * gives 360 px each. More entries get screen width / (maxVisibleCount + 0.5) each, so with
+         * the default of 5 that is 1080 / 5.5 = 196 px and five and a half cells fit across. A
+         * maxVisibleCount below 1 falls back to the default. The size <= 0 branch keeps the else
+         * branch from dividing by zero.
+         */
+        public void setData(VipHomeModel.DataBean.InterestsListBean model , List<VipHomeModel.DataBean.InterestsListBean> list , int maxVisibleCount){
+            if (maxVisibleCount < 1) {
+                maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+            }
+            int screenWidth = Utils.getScreenWidth(itemView.getContext());
+            if (list.size() > maxVisibleCount || list.size() <= 0) {
+                llParent.getLayoutParams().width = (int) (screenWidth / (maxVisibleCount + 0.5));
             } else {
-                llParent.getLayoutParams().width = Utils.getScreenWidth(itemView.getContext()) / list.size();
+                llParent.getLayoutParams().width = screenWidth / list.size();
             }
             Glide.with(iv_img).load(model.icon_logo).into(iv_img);
             tv_privilege.setText(model.icon_cname);
